On the weather screen, a forecast day that arrives without a temperature shows "null°" or a lone degree sign, which looks like a broken reading. Such a day's temperature should be blank, while days that have a value keep reading as they do today.

Each of the three temperature texts is built by joining getTemp() directly to "°". Java string concatenation never fails on a missing value: a null reference becomes the word null, and an empty string contributes nothing. The degree sign is therefore always written, whether or not there is a number to go with it. getTemp() probably returns a String filled from the server's reply, though its declaration still has to be checked; if it turns out to be a primitive, the null case cannot arise and the output is simply what it is now.

With a temperature of "25" the present expression gives "25°", and it still will. With null it gives "null°" today, and with "" it gives "°"; both will become an empty text. A value of only spaces counts as missing too, since it would also leave the sign standing alone. I trim only to decide whether there is anything to show, so a real value is displayed exactly as it arrived. A temperature of 0 is a real reading and must stay "0°", which is why the check looks at the text and not at the number.

I put the rule in one small private method, because three inline conditionals would repeat the same test and could drift apart. It takes an Object, so it accepts a string or a boxed number alike. Skipping setText for a missing value would be shorter, but it would leave whatever the view held before, which could pass for a current temperature. Writing an empty text is unambiguous. I also prefer blank to a dash, as that would introduce new wording on the screen.

The wind and date texts beside these lines are also joined to a string and could print null, but they carry no unit sign and I leave them alone here. The comment about the degree sign needs to mention the blank case. A test should feed entries with "25", "0", null, "" and a single space, and check each temperature view, including a reply where only the middle day lacks its value.

@@ -169,10 +169,10 @@
 				tv_pm25_2.setText(""+((WeatherInfo)list.get(1)).getWind());
 				tv_pm25_3.setText(""+((WeatherInfo)list.get(2)).getWind());
 				// A degree sign is appended to each temperature, so a getTemp of 25 shows as
-				// "25°".
-				tv_temperrate1.setText(((WeatherInfo)list.get(0)).getTemp()+"°");
-				tv_temperrate2.setText(((WeatherInfo)list.get(1)).getTemp()+"°");
-				tv_temperrate3.setText(((WeatherInfo)list.get(2)).getTemp()+"°");
+				// "25°"; a day without a temperature is left blank.
+				tv_temperrate1.setText(formatTemp(((WeatherInfo)list.get(0)).getTemp()));
+				tv_temperrate2.setText(formatTemp(((WeatherInfo)list.get(1)).getTemp()));
+				tv_temperrate3.setText(formatTemp(((WeatherInfo)list.get(2)).getTemp()));
 				tv_today_date.setText(""+((WeatherInfo)list.get(0)).getDate());
 				tv_tomorrow_date.setText(""+((WeatherInfo)list.get(1)).getDate());
 				tv_after_tomorrow_date.setText(""+((WeatherInfo)list.get(2)).getDate());
@@ -187,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Returns the temperature followed by a degree sign, or an empty string when the value is
+	 * null or blank, so that the sign never stands without a number.
+	 */
+	private String formatTemp(Object temp) {
+		if(temp==null || temp.toString().trim().length()==0)
+			return "";
+		return temp+"°";
+	}
+
 	@Override
 	protected boolean showDialog(Message message) {
 		return true;
